QrPreview takes a content lambda, but whenever the screen actually draws it ignores what the caller passed and uses its built-in default. A change of that lambda also goes unnoticed when deciding whether to draw again. Content supplied by a caller should be shown, stay in place when the screen redraws itself, and trigger a redraw when it changes. Callers passing null should keep getting the default.

QrPreview accepts content as a parameter, yet in the branch where C returns true it never reads it. That branch takes a DefaultContentLambda(0) from g(), or creates and stores one, and hands it to QrPreviewContent through contentLambda. The argument only survives in the else branch, where nothing is drawn and it is merely kept for the wrapper. So a caller's own content is dropped exactly when it matters. The wrapper makes this stick: after a drawing run it receives the default lambda, and QrPreviewContentWrapper passes the content it holds back into QrPreview.

The flags hide the same mistake. 0x30000 is OR-ed in regardless of the argument, so the content group always looks settled. Take changed as 0 and a dirty value of 0x492 with K(modifier) false. Today flags is 0x32492, and masked with 0x12493 that gives 74898, so the second argument to C is false even if the content has just been replaced. With the group computed the way the Function0 groups are, through l, a replaced content gives 0x22492, which masks to 9362 and makes that argument true. An unchanged content gives 0x12492, which still masks to 74898 and leaves it false. When the caller already sets a bit of 0x30000, that information is carried over from changed, as with the other groups.

Inside the drawing branch the choice becomes simple: the caller's content if it is non-null, otherwise the remembered default. I considered skipping the g() and E pair when content is given, but these calls depend on their order, and a call site that moves between null and a real lambda would probably shift every later remembered value. Reading the default's slot on each drawing run costs one small object and keeps the sequence fixed. For the same reason l(content) runs for null too, and depends only on changed, not on the argument.

The wrapper then has to keep the caller's content, not the resolved one. If it kept the default lambda, a call that began with null would come back with a non-null value, and l would see a switch from null to the default and back again each time the parent runs. Storing content as passed avoids that churn. Null is no new value for the wrapper either, since the else branch already hands the argument through untouched. It remains to be checked that QrPreviewContentWrapper simply stores it.

A test should compose QrPreview with a custom lambda and see that content rather than the default, then force a redraw through the scope and see it still there. Swapping the lambda while every other argument stays equal should show the new one. Passing null should show the default both at first and after a redraw, and moving from null to a custom lambda and back should follow the argument each time.

@@ -67,32 +67,36 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.l(onRefresh) ? 2048 : 1024;
         }
-        // The modifier group adds 16384 or 8192 unless a bit of 0x6000 is already set, and 0x30000
-        // is always OR-ed in, whatever content the caller passed.
-        int flags = ((changed & 0x6000) == 0 ? dirty | (composerImpl.K(modifier) ? 16384 : 8192) : dirty) | 0x30000;
-        Function2 contentLambda;
-        // When C returns true the caller's content is not used: a DefaultContentLambda(0) is taken
-        // from g() or created and stored with E; otherwise w() is called and the caller's content
-        // is kept for the wrapper.
+        // The modifier group adds 16384 or 8192 unless a bit of 0x6000 is already set.
+        int flags = (changed & 0x6000) == 0 ? dirty | (composerImpl.K(modifier) ? 16384 : 8192) : dirty;
+        if ((changed & 0x30000) == 0) {
+            // The content group uses l and gives 131072 or 65536; l is called for null content as
+            // well, so the order of composer calls does not depend on the argument.
+            flags |= composerImpl.l(content) ? 131072 : 65536;
+        }
+        // When C returns true a DefaultContentLambda(0) is always taken from g() or created and
+        // stored with E, but it is only used when the caller passed no content; otherwise w() is
+        // called and nothing is drawn.
         if (composerImpl.C(flags & 1, (0x12493 & flags) != 74898)) {
             Object remembered = composerImpl.g();
             if (remembered == util.K0.h.a.a) {
                 remembered = new DefaultContentLambda(0);
                 composerImpl.E(remembered);
             }
-            contentLambda = (Function2) remembered;
+            Function2 contentLambda = content != null ? content : (Function2) remembered;
             AppTheme.Provide(false, util.S0.c.b(113688206,
                     new QrPreviewContent(modifier, onBackPress, contentLambda, voiceState, viewState, onRefresh), composerImpl),
                     composerImpl, 390, 2);
         } else {
             composerImpl.w();
-            contentLambda = content;
         }
         F0 scope = composerImpl.V();
         if (scope != null) {
             // The wrapper keeps the original changed value, not dirty, because
-            // QrPreviewContentWrapper sets bit 0 itself before calling back.
-            scope.d = new QrPreviewContentWrapper(viewState, voiceState, onBackPress, onRefresh, modifier, contentLambda, changed);
+            // QrPreviewContentWrapper sets bit 0 itself before calling back. It also keeps the
+            // caller's content, possibly null, so that l(content) compares like with like on the
+            // next run.
+            scope.d = new QrPreviewContentWrapper(viewState, voiceState, onBackPress, onRefresh, modifier, content, changed);
         }
     }
 
